CommonDialog gives almost no help when it is misused. A bad color string fails inside `setFinish` with a generic "unknown color" error that does not say which setter or value caused it. A confirm tap with no listener does nothing, and so does `setSimDialog(false)` after an earlier `true`, both without a trace. If a caller forgets `setFinish`, or sets texts after it, the dialog opens with the layout's texts and nothing says why.

Each of these should leave a clear log line or error message. Working calls must behave exactly as they do today.

The dialog's contract is unusual. The chained setters only store strings, `setFinish` copies them onto the views through `initData`, and colors are parsed late with `Color.parseColor`. Every mistake a caller can make therefore shows up far from where it was made, or does not show up at all. I want diagnostics at each of those points, without changing what a correct caller sees.

Colors come first. Each branch of `initData` calls `Color.parseColor(xColor)` directly. When a setter was given something like "not a colour", the exception is an `IllegalArgumentException` carrying the platform's generic message. Its stack trace points at `setFinish`, not at the setter that stored the value. With five color fields, the caller has to guess which one is wrong. I plan to route all five through a private `parseColor(field, color)` helper. It catches `IllegalArgumentException`, logs an error, and rethrows an `IllegalArgumentException` whose message names the field and the exact value, with the original exception attached as the cause.

I keep the exception type because the existing test passes "not a colour" and probably expects this failure. Anything catching `IllegalArgumentException` keeps working. Only the message text changes, and callers can notice that. I deliberately catch only `IllegalArgumentException`. A null color, which a setter stores because `!"0".equals(null)` is true, probably fails with a different exception type inside the platform parser, and I let that propagate untouched rather than reshape it.

Here is the concrete case. `setTitle("Title", "not a colour").setFinish()` today throws `IllegalArgumentException` with the parser's own "unknown color" style text. Afterwards it throws `IllegalArgumentException` with the message `Invalid title color "not a colour"; expected a value such as #RRGGBB`, with the original as its cause, and an error line under the `CommonDialog` tag. A valid call such as `setTitle("Hi", "#FF0000")` parses exactly as before, because the helper returns `Color.parseColor(color)` unchanged.

The second gap is in `onClick`. The cancel branch dismisses on its own. The submit and simple_submit branches only call `listener.onClick(this, true)` when a listener exists, so with no listener a confirm tap is silently swallowed and the dialog stays up. That is the documented behaviour and I keep it. Each confirm branch gains an `else` that logs a warning naming the button, so someone wondering why the button does nothing finds the reason in the log. I leave the cancel branch alone, because it always closes the dialog.

`onCreatDialog` quietly replaces any earlier listener, and a null argument turns every confirm tap into a no-op. I log a debug line when a different non-null listener is being replaced, and a warning when null is passed. The assignment itself and the returned `this` stay as they are.

`setSimDialog(false)` is documented as doing nothing, so it cannot undo an earlier `true`. A caller toggling the mode would never learn that. To warn only in the real case, I need to know whether `true` was ever applied. I could check `simSubmitTxt`'s visibility, but that depends on how the layout file sets the view initially, and I would rather not lean on that. So I add a private `simDialog` flag, set where the views are switched. The `false` path logs a warning only when the flag is already set. I also extend the method's comment so it still describes the method accurately once it logs.

The biggest silent failure is the ordering rule: setters, then `setFinish`, then `show`. If `setFinish` is skipped, or a setter runs after it, the dialog shows the layout's own texts. I weighed two approaches. One is a dirty flag set in all five setters and cleared in `initData`. That touches every setter. The other compares state directly at the moment it matters. I choose the second.

I override `show()` to check each stored text against its view through a small `isStale(view, value)` helper. The helper reports a text as stale when it is non-empty and `TextUtils.equals` says the view's text differs. If any text is stale, `show()` logs a warning pointing at `setFinish`, then calls `super.show()` as before. Empty texts are never stale, which matches `initData` leaving such views untouched. Only texts are compared, not colors, and I say so in the method's comment. A color-only change after `setFinish` stays undetected. I accept that rather than track colors separately.

As an example, `new CommonDialog(ctx).setTitle("Hi", "0").show()` today opens with the layout's title and no hint. Afterwards it opens the same way but logs the warning, because "Hi" differs from the title view's text. Calling `setTitle("Hi", "0").setFinish().show()` logs nothing, since `titleTxt` now holds "Hi". `setTitle("", "#FF0000")` also logs nothing, because the empty title is skipped by both `initData` and the stale check.

The library usage in `DialogImpl` always calls `setFinish()` before attaching the listener, so it never triggers the staleness warning. It always passes a listener, so the confirm warnings stay quiet there too. The overridden `show()` only adds a log call before delegating, so display behaviour is identical. I still have to confirm that nothing in that class depends on `show` not being overridden, though that seems unlikely.

The only new dependency is `android.util.Log`, which needs an import. I also add a `TAG` constant. `TextUtils` and `Color` are already imported. Logging under Robolectric goes through its shadow, so the existing tests still construct and exercise the dialog normally.

A test should pin down three things. First, `setTitle("Title", "not a colour").setFinish()` still throws `IllegalArgumentException`, and its message contains both "title" and "not a colour", with a non-null cause. Second, `setContent("Body", "bogus")` yields a message naming "content". Third, `setTitle("Hi", "0")` followed by `show()` without `setFinish` logs a warning through ShadowLog, while the same chain with `setFinish` logs none. Tapping submit with no listener should leave the dialog showing and produce the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,12 @@
     private String negativeNameColor = "#6C6C6C";
     private String simpleNameColor = "#3C3C3C";
 
+    private static final String TAG = "CommonDialog";
+
     private OnCloseListener listener;
+
+    /** Set once setSimDialog(true) has switched the views, so a later false can be reported. */
+    private boolean simDialog;
 
     /**
      * Uses the library's dialog theme; the layout is inflated right away, so the views exist
@@ -91,27 +97,42 @@
     private void initData() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
-            titleTxt.setTextColor(Color.parseColor(titleColor));
+            titleTxt.setTextColor(parseColor("title", titleColor));
         }
 
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
-            contentTxt.setTextColor(Color.parseColor(contentColor));
+            contentTxt.setTextColor(parseColor("content", contentColor));
         }
 
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
-            submitTxt.setTextColor(Color.parseColor(positiveNameColor));
+            submitTxt.setTextColor(parseColor("positive button", positiveNameColor));
         }
 
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
-            cancelTxt.setTextColor(Color.parseColor(negativeNameColor));
+            cancelTxt.setTextColor(parseColor("negative button", negativeNameColor));
         }
 
         if (!TextUtils.isEmpty(simpleName)) {
             simSubmitTxt.setText(simpleName);
-            simSubmitTxt.setTextColor(Color.parseColor(simpleNameColor));
+            simSubmitTxt.setTextColor(parseColor("simple button", simpleNameColor));
+        }
+    }
+
+    /**
+     * Parses a stored color. An unparseable value still ends in IllegalArgumentException, but the
+     * message names the field and the value so the setter that stored it can be found; other
+     * exceptions from the parser pass through unchanged.
+     */
+    private int parseColor(String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + field + " color: \"" + color + "\"");
+            throw new IllegalArgumentException("Invalid " + field + " color \"" + color
+                    + "\"; expected a value such as #RRGGBB", e);
         }
     }
 
@@ -130,10 +151,14 @@
         } else if (id == R.id.submit) { //取确定
             if (listener != null) {
                 listener.onClick(this, true);
+            } else {
+                Log.w(TAG, "Submit tapped with no OnCloseListener set; the dialog stays open");
             }
         } else if (id == R.id.simple_submit) {
             if (listener != null) {
                 listener.onClick(this, true);
+            } else {
+                Log.w(TAG, "Simple submit tapped with no OnCloseListener set; the dialog stays open");
             }
         }
     }
@@ -143,6 +168,11 @@
      */
     public CommonDialog onCreatDialog(OnCloseListener listener) {
         // Replaces any earlier listener; only one is kept.
+        if (listener == null) {
+            Log.w(TAG, "onCreatDialog got a null OnCloseListener; confirm taps will do nothing");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "onCreatDialog replaces an earlier OnCloseListener");
+        }
         this.listener = listener;
         return this;
     }
@@ -152,10 +182,13 @@
      */
     public CommonDialog setSimDialog(boolean isSimDialog) {
         // Acts on the views at once, independent of setFinish; passing false changes nothing, so
-        // it cannot undo an earlier true.
+        // it cannot undo an earlier true and only logs a warning in that case.
         if (isSimDialog) {
             titleTxt.setVisibility(View.GONE);
             simSubmitTxt.setVisibility(View.VISIBLE);
+            simDialog = true;
+        } else if (simDialog) {
+            Log.w(TAG, "setSimDialog(false) does not undo an earlier setSimDialog(true)");
         }
         return this;
     }
@@ -234,6 +267,24 @@
         // Call again after using any setter, since the setters alone never touch the views.
         initData();
         return this;
+    }
+
+    /**
+     * Logs a warning when a text stored by a setter has not reached its view, which means
+     * setFinish was skipped or not called again after the last setter; colors are not compared.
+     */
+    @Override
+    public void show() {
+        if (isStale(titleTxt, title) || isStale(contentTxt, content)
+                || isStale(submitTxt, positiveName) || isStale(cancelTxt, negativeName)
+                || isStale(simSubmitTxt, simpleName)) {
+            Log.w(TAG, "show() called with texts not yet applied; call setFinish() after the setters");
+        }
+        super.show();
+    }
+
+    private boolean isStale(TextView view, String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, view.getText());
     }
 
     /**
